When a warning enters a new distance window but nothing is heard, the log does not say why. An unknown warning type, speech turned off with no approach beep, or a missing voice id all end silently. The log should show, for each window reached, whether speech or a beep was chosen, or why neither was. Then silent warnings in the field can be explained from the log.

Once a warning's distance is shrinking and falls inside a distance message's window, the listener decides what to play. It looks up the warning type with getWarningTypeById. If that returns null, the whole sound block is skipped and lastDistanceMessage stays unset, so the same window is tried again on the next fix. If the type exists, shouldPlay is computed from isWarningTypeOn and getDistantMessagesEnabled, with a fallback for the first message. When shouldPlay is false, the listener plays an approach beep only if isSoundOfApproachOn, the type is on, and the sound name is in SOUNDS_ON_APPROACH or is null. Otherwise nothing plays, and lastDistanceMessage is still recorded. The only log in this area is AppLogLynx on the speech path and the speed limit lines. So every silent outcome except a missing voice id leaves no trace, and even the speech path does not record which message or voice id was chosen.

I want one log line per decision, placed where the decision is made. A null type gets its own line right after the lookup. It names the type id, the warning id and the message distance, and does not change the existing null check that follows. On the no-speech path the inner approach condition gets an else branch. That branch logs the three inputs of that condition: approach sound on, type on, and the sound name. A reader can then tell which one blocked the beep. The beep branch logs that a beep was chosen. The speech branch logs the message distance, its sound name, the voice id and whether this was the first message. A null or empty voice id later skips play() without a word, so the voice id in this line covers that case too. I do not restructure the decision into a method that returns a reason. That would move a lot of delicate code for what is purely diagnostic output.

All new lines only read values that the surrounding code already reads: getSoundName, getDistance, isSoundOfApproachOn, isWarningTypeOn and getVoiceId. So no call order, sound or state changes. I use string concatenation, as AppLogLynx does, rather than %d placeholders. The numeric types of getTypeId and getDistance are not fixed here, and a mismatched format would throw. The tag is the same controller name literal the other debug lines use.

One edge case is repetition. The beep, skip and speech lines run once per window, because lastDistanceMessage is set right after and the equals check then skips that message. The unknown-type line runs on every fix with a shrinking distance while the location stays in that window, because nothing is recorded. That matches the real behaviour, since the window really is re-evaluated each time.

Take a warning whose type is on, with approach sounds off, message "300" not enabled, and no first-message fallback that fires. Today nothing plays and nothing is logged. With the change, one line reports approach sound on false, type on true and sound name 300. For a warning whose type id is missing from the collection, today each fix in the window is silent. With the change, each fix in the window with a shrinking distance logs the unknown type. A test with a stubbed L and preferences should check that exactly one skip line appears for one window, and that the sounds played do not change.

@@ -142,6 +142,11 @@
                             WarningTypesCollection warningTypes = appLocalStore.getWarningTypes();
                             Warning warning = warningDetailsContainer.warning;
                             WarningType warningTypeById = warningTypes.getWarningTypeById(warning.getTypeId());
+                            // Logged on every fix spent in this window, because nothing is recorded
+                            // for an unknown type.
+                            if (warningTypeById == null) {
+                                L.d("pl.welrira.roger.ui.views.sonar.WarningNotificationController", "Warning " + warning.getId() + ": unknown warning type " + warning.getTypeId() + ", distance message " + distanceMessage.getDistance() + " not handled");
+                            }
                             // With an unknown type nothing plays and lastDistanceMessage is not
                             // updated, so the same message is tried again on the next fix.
                             if (warningTypeById != null) {
@@ -178,13 +183,20 @@
                                 // beep, at 500 ms instead of 200 ms from now.
                                 if (!shouldPlay) {
                                     if (warningNotificationController.appPreferences.isSoundOfApproachOn() && warningNotificationController.appPreferences.isWarningTypeOn(warning.getTypeId()) && (AppLocalStore.SOUNDS_ON_APPROACH.contains(distanceMessage.getSoundName()) || distanceMessage.getSoundName() == null)) {
+                                        L.d("pl.welrira.roger.ui.views.sonar.WarningNotificationController", "Warning " + warning.getId() + ": approach beep for distance message " + distanceMessage.getDistance() + ", sound name " + distanceMessage.getSoundName());
                                         warningNotificationController.soundPlayerEngine.playAsset("sounds/warning_approach", System.currentTimeMillis() + 200, SoundPriority.NORMAL, null);
                                         if (distanceMessage.getSoundName() == null) {
                                             warningNotificationController.soundPlayerEngine.playAsset("sounds/warning_approach", System.currentTimeMillis() + 500, SoundPriority.NORMAL, null);
                                         }
+                                    } else {
+                                        // Nothing plays for this window. The values below are the
+                                        // three inputs of the beep condition above.
+                                        L.d("pl.welrira.roger.ui.views.sonar.WarningNotificationController", "Warning " + warning.getId() + ": no speech and no approach beep for distance message " + distanceMessage.getDistance() + " (approach sound on: " + warningNotificationController.appPreferences.isSoundOfApproachOn() + ", type on: " + warningNotificationController.appPreferences.isWarningTypeOn(warning.getTypeId()) + ", sound name: " + distanceMessage.getSoundName() + ")");
                                     }
                                 } else {
                                     AppLogLynx(warning);
+                                    // A null or empty voice id below means nothing is spoken.
+                                    L.d("pl.welrira.roger.ui.views.sonar.WarningNotificationController", "Warning " + warning.getId() + ": speaking distance message " + distanceMessage.getDistance() + ", sound name " + distanceMessage.getSoundName() + ", voice id " + warningTypeById.getVoiceId() + ", first message: " + isFirstMessage);
                                     // The remaining distance is measured in metres to the window's
                                     // near edge. For example, 0.53 with distance 500 and range 50
                                     // gives 530 - 450 = 80, which is passed to calculateDeadline
